The security menu can only be used by tapping a card, so other screens that want to send the user straight to one security action (for example authentication) have to open the menu first and make the user tap again. The menu should accept an optional starting screen, open it as if its card had been tapped, and still return to the list with Back.

Today onCreateView always builds the three cards, attaches the CardAdapter and registers onItemClickListener, and nothing else happens until the user taps. The listener is the only place that maps a position to a screen: 0 opens BankRegistrationFragment, 1 AuthenticationFragment, 2 ChangePinFragment, each with replace on R.id.containerView and addToBackStack(null). A caller that already knows which action the user needs has no way to ask the menu for it, because the fragment reads no arguments at all.

I want the request to go through the same path a tap takes, so the position mapping and the back-stack handling stay in one place. The simplest way is an argument key holding the position, plus a small static factory that fills it, and at the end of onCreateView a direct call to onItemClickListener.onItemClick with that position. I pass rootView as the view; the listener ignores its view parameter anyway. Duplicating the switch, or opening the target fragment directly from the caller, would let the two drift apart and would skip the back-stack entry that lets the opened screen pop back to this list.

The awkward part is that onCreateView runs again when the user presses Back and the list's view is rebuilt from the back stack, and again after a configuration change. If the argument stayed in place, the menu would reopen the screen every time the user tried to return to it. So I read the value and then remove it from the arguments bundle. The bundle is kept with the fragment across back-stack returns and saved state, so removing the key once makes the request one-shot in every case without an extra field. I also accept only positions inside the list, 0 up to itemsSeguridad.size() minus one; anything else is dropped quietly instead of reaching the default branch, which would show the "Seguridad" Toast with a number the user never tapped.

Examples: created with the argument set to 1, the menu today just shows its three cards; with the change it builds the list, then replaces the container with a new AuthenticationFragment added to the back stack, and Back brings the list back without reopening authentication. Created with 5, today nothing happens and after the change nothing happens either, because 5 is outside the list. Created without arguments, or with the plain constructor, behaviour is exactly as now, so existing hosts are unaffected.

A test should pin down that the factory's fragment shows the requested screen once, that popping the back stack leaves the list visible rather than opening the screen again, that a recreated fragment does not reopen it, and that an out-of-range position shows the list with no Toast. The transaction is committed from inside onCreateView; commit only schedules it, which is probably fine here since the host activity is attached at that point.

@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class SecurityMenuFragment  extends Fragment {
+
+    // Argument key: position (0 to 2) of a screen to open right away, as if its card had been
+    // tapped. It is read once, so Back still returns to the list.
+    public static final String ARG_OPEN_POSITION = "open_position";
+
+    public static SecurityMenuFragment newInstance(int openPosition) {
+        SecurityMenuFragment fragment = new SecurityMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public Context context;
 
@@ -79,6 +91,17 @@
         // when it is attached here.
         adapterSeguridad.setOnItemClickListener(onItemClickListener);
 
+        // Open the requested screen through the same listener a tap uses. The key is removed so
+        // that rebuilding this view (Back, rotation) shows the list instead of reopening it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_POSITION)) {
+            int openPosition = args.getInt(ARG_OPEN_POSITION);
+            args.remove(ARG_OPEN_POSITION);
+            if (openPosition >= 0 && openPosition < itemsSeguridad.size()) {
+                onItemClickListener.onItemClick(rootView, openPosition);
+            }
+        }
+
         return rootView;
     }
 
